Toggling a brand in the test drive brand list stores the choice, but the row looks the same afterwards, so people cannot tell which brands they have picked. Picked brands should carry a visible mark that goes away when they are toggled off, with the row also reported as selected to accessibility services. Unpicked rows should look as they do now, and a toggle should not rebind whole rows just to change the mark. The screen also needs to ask the adapter for the picked brands, in list order and without section titles, instead of working that out from raw positions.

The adapter already keeps selection state. `select` reads the old value from `booleanArray`, stores its negation and calls `notifyDataSetChanged()`. What it lacks is an effect on screen: in a brand row the name is set from `brandBean.getName()` and nothing else, so the rebind paints the same name whether the entry is true or false. The toggle costs a full rebind and shows nothing for it.

Take a list with a title at position 0 and brands named Alpha and Beta at positions 1 and 2. Under the present lines, `select(1)` stores true for key 1, everything is rebound, and row 1 still reads "Alpha". Under the new lines the same call stores the same true, and row 1 reads "Alpha ✓" with its item view in the selected state. A second `select(1)` stores false, and the row goes back to plain "Alpha" with the selected state cleared.

For the mark I want something that does not depend on what the row layout contains. Calling `setSelected` on the item view is right for accessibility and for any state-aware drawables, but if the layout has none, nobody would see it. Setting a background or a compound drawable could overwrite something the layout defines, and I would then have to restore it on unpicked rows. The name text is already written by this adapter on every bind, so appending a check mark to it is safe: an unpicked row gets exactly the name it gets today. A brand with a null name stays without text even when picked, because concatenation would otherwise print the word "null"; the selected state still applies to that row.

Both the state and the text have to be written on every bind, not only when the row is picked. Row views are recycled, so a holder that last showed a picked brand can be handed an unpicked one. `bindSelection` therefore always calls `setSelected` with the current value and always sets the name, marked or plain.

The second part is the cost of a toggle. Each brand row has an `iv_cover` image, and a full rebind probably makes every visible row load it again, which can flicker once people start tapping through brands. I send a payload instead, and `onBindViewHolder` handles the case where every payload is the selection one by redrawing the mark alone. An empty payload list, or one containing anything else, goes to `super`, so ordinary binds run as they do now. A title row that receives only the selection payload has nothing to redraw and is left as it is.

Notifying just the toggled position looks tempting, but `booleanArray` is public. A screen that wants a single choice could clear the array itself and then call `select` for the new position; with a one-row notification the previously picked row would keep a stale mark while on screen. Notifying the whole range with the payload covers that case and remains cheap, since only the mark is touched on the rows being displayed. `resetSelcte` keeps its full rebind, as a reset probably goes along with larger changes to the list, and the class comment has to say that the two methods now refresh differently.

Positions need care. The array is documented as keyed by adapter position, title rows included, and I keep that contract. In `bindSelection` I read the entry with `getLayoutPosition()`, which is that same position during a bind. The data list does not count header views, so fetching an item subtracts `getHeaderLayoutCount()`, and collecting the picked brands adds it to the data index. With no header both adjustments are zero. It still has to be checked that a screen using a header passes adapter positions and not data indexes to `select`.

For reading the result, `getSelectedBrands` walks the data and checks the array for each item, not the other way round. That yields list order and ignores keys beyond the end of the data without a separate bounds check. The `instanceof` test drops titles: with keys 0 and 2 true in the example, it returns only Beta. `select` still records a toggle on a title position as before, so anything reading the array directly sees the same values. The returned list is a fresh one, and altering it does not alter the selection. Since keys remain positions, replacing the data without a reset leaves the old positions picked; that belongs to the existing contract, and I do not alter it here.

A test should pin down that toggling a brand once gives the marked name and the selected state, that toggling twice restores the plain name, and that a recycled holder loses the mark. It should also check that a selection payload mixed with another payload leads to a full bind, and that the picked list leaves out a toggled title and keeps list order when brands are picked in reverse.

@@ -2,7 +2,8 @@
  * Renders a brand list mixing section title rows (view type 0, `BrandTitle`) and brand rows (view
  * type 1, `BrandBean`). Each item's multi-item type must match its class, because `convert` casts
  * by view type. A public sparse boolean map keyed by adapter position records toggled selections.
- * `select` flips one entry and `resetSelcte` clears all, and both trigger a full rebind.
+ * `select` flips one entry and refreshes only the selection marks; `resetSelcte` clears all and
+ * triggers a full rebind. `getSelectedBrands` lists the brands whose entry is true.
  */
 package com.pelnevik.mobile.xcx_v4.drive.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestDriveBrandAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -28,6 +30,13 @@
      * Keyed by adapter position, including title rows; absent keys read as false.
      */
     public SparseBooleanArray booleanArray = new SparseBooleanArray();
+
+    /**
+     * Change payload asking for the selection mark to be redrawn without a full rebind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // A check mark, appended to the name of a selected brand.
+    private static final String SELECTED_MARK = " \u2713";
 
     public TestDriveBrandAdapter(List<MultiItemEntity> list) {
         super(list);
@@ -45,7 +54,46 @@
         // false. `append` replaces an existing key's value.
         boolean old = booleanArray.get(pos);
         booleanArray.append(pos, !old);
-        notifyDataSetChanged();
+        // The whole range, because `booleanArray` is public and other entries may have changed too.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the selected brands in list order; title rows are left out.
+     */
+    public List<BrandBean> getSelectedBrands() {
+        List<BrandBean> selected = new ArrayList<>();
+        List<MultiItemEntity> data = getData();
+        // Keys are adapter positions, which count header views; data indexes do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (booleanArray.get(i + offset) && item instanceof BrandBean) {
+                selected.add((BrandBean) item);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!marksOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == 1) {
+            bindSelection(holder, (BrandBean) getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, BrandBean brandBean) {
+        boolean selected = booleanArray.get(holder.getLayoutPosition());
+        CharSequence name = brandBean.getName();
+        // Both are always written, since a recycled row may still show the previous brand's state.
+        holder.itemView.setSelected(selected);
+        holder.setText(R.id.tv_brand_name, selected && name != null ? name + SELECTED_MARK : name);
     }
 
     @Override
@@ -63,7 +111,8 @@
                 BrandBean brandBean = (BrandBean) item;
                 ImageView ivCover = holder.itemView.findViewById(R.id.iv_cover);
                 holder.setText(R.id.tv_series_count, mContext.getString(R.string.test_drive_brand_series_count, brandBean.getSeries_count()));
-                holder.setText(R.id.tv_brand_name, brandBean.getName());
+                // Sets the brand name together with its selection mark.
+                bindSelection(holder, brandBean);
                 // The flag picks which of the two dividers is visible; exactly one is shown per
                 // brand row.
                 if (brandBean.isIgnoreWildCards()) {
